When a tree is visualized, its distance matrix and the random lengths behind it go only to the console. The drawing window shows just the tree, with lengths as small labels along its branches. Whoever works from the window has to find the right block of console output. With several Visualize clicks that is easy to get wrong, because every click prints a new matrix with new lengths.

Each drawing window should also show, next to the drawing and as read-only tables, the distance matrix and the length of every link in that tree. Each window should keep its own values after later clicks.

Today a Visualize click runs a fixed sequence. It takes the selected string, adds random lengths, translates it, and then opens a drawing window. The header comment says the program "prints a leaf-to-leaf distance matrix and draws the tree". The matrix therefore lives only on standard output. The window only draws: its class comment says it draws the tree held in Record as a step diagram, labelling each entry with its letter and length. Nothing in the window gives the pairwise distances. Reading the lengths means picking small labels off a drawing whose vertical steps halve at each level, so deeper labels crowd together.

The lengths come from two shared static arrays, lengthsLeaves and lengthsInnerNodes, and addLengths redraws them on every click. The drawing window already guards against this for what it draws. Its fields copy Record and lastUsedPosition, and the comment explains why: the window keeps its own copy of the translated tree, so a later Visualize leaves it as it is. The matrix and the lengths get no such protection. With two windows open, the console holds two matrices, and nothing in the window links either one to the tree shown. That is the gap I want to close.

I want the window itself to carry the numbers. A panel on the right side of the window's BorderLayout will hold two captioned, scrollable tables. The first is the distance matrix, labelled in the same way as the console print, with leaf letters as column headers and as the first column of each row. The second lists every letter that occurs in the tree with the length addLengths gave it: leaves first, in the order of the leaves string, then internal nodes in the order of internalNodes. The console output stays as it is. The tables add to it and replace nothing.

I choose JTable over other options the code suggests. One option is to turn printMatrix into something that returns a string and put that in a text area. printMatrix aligns its columns with tab characters, and tabs under a proportional font do not line up, so that would look worse than the console. Another option is to put the tables in the main window under the JTree. The main window lives across clicks, so its tables would be overwritten by the next Visualize and would no longer match the older drawing windows. That is exactly the confusion I want to remove. A table inside each drawing window belongs to that window's tree alone.

So the window needs its own copies, taken the same way Record is taken, as field initializers that run before the constructor body. The two length arrays are flat int arrays, and clone is enough for them. For the matrix, clone on a double[][] copies only the outer array, and the rows would still be shared. matrixBuilder does seem to allocate a fresh matrix each time, so sharing would probably be harmless today. I would still rather not depend on that. I will add a small static helper that clones each row, so the window's matrix stays fixed whatever the static code does later. The window also keeps the lengthened tree string, taken from selectedTree at the same moment, because the lengths table needs it to decide which letters occur. The new fields reuse the outer names distanceM, lengthsLeaves and lengthsInnerNodes, shadowing the statics in the same way Record and lastUsedPosition already do. Inside the window, code then reads the copies without any extra qualification.

The table-building code goes into static helpers next to printMatrix, because it reads the same static letter strings. One helper builds the matrix table, one builds the lengths table, and one makes a table read-only. The read-only helper is needed because a plain JTable lets the user edit cells in place. An edited distance would then quietly disagree with the drawing and the console. The helper subclasses DefaultTableModel so that isCellEditable returns false, and it turns off column reordering. Reordering would let the user drag a column away from its letter label, and the matrix would then read wrongly. The anonymous model gets a serialVersionUID, like every other serializable class in the file.

Sizes come straight from the data. The matrix table has Matrix.length rows and Matrix.length plus one columns, which is what printMatrix prints. The lengths table first counts its rows: for each index of a length array, it checks whether the corresponding letter occurs anywhere in the tree string. Then it fills them. The loops run to the length of the arrays and not to the length of the letter strings. leaves and internalNodes are far longer than numberOfLeaves, and indexing past the arrays would throw. Lengths are shown as doubles, matching the ":"+j text addLengths writes, so the table reads 3.0 where the drawing label reads A:3.0.

One detail in finding letters is safe but worth checking. The lengthened string also holds ':', '.', digits, parentheses and commas. None of these is a letter in either alphabet, so searching the raw string with indexOf finds only real leaves and internal nodes. There is no need to strip lengths first with simplify, which would in any case also drop the internal nodes I need.

Take the seed as an example. Suppose addLengths draws A=3, B=1, C=2 and a=5. The lengthened string is then "((A:3.0a:5.0,B:1.0a:5.0),C:2.0a:5.0)", as the addLengths comment shows. Today the window shows only the drawing. A, B and C with their length labels sit on the branches, and the matrix appears only in the console. With the change, the lengths table has four rows: A 3.0, B 1.0, C 2.0, then a 5.0. The letter a occurs three times in the string but gets one row, because each letter is checked once. By the rule stated in matrixBuilder's comment, the matrix table has zeros on the diagonal, A to B as lenA plus lenB, 4.0, and A to C as lenA plus len(a) plus lenC, 10.0.

Now a second click that happens to pick the same tree. Suppose the new lengths are A=7 and B=0. The console shows a new matrix with 7.0 for A to B. The first window's tables still show 4.0 and A 3.0, because they were built from copies taken when that window was made. The second window shows the new values. Without the copies, the first window's lengths table would not change once built, since its cells are filled at construction. Even so, building from the shared arrays at construction time is fragile, and the copies make the timing explicit.

The panel goes on the LINE_END side of the window, so the drawing keeps the centre and the instruction label stays at the bottom. The two captioned tables sit in a one-column grid, and each has a preferred scroll size, so pack gives the window room for them. The window's createAndShowGUI builds its content from a new DrawBiTree6. Those tables are the ones the user sees. The throwaway instance made in actionPerformed builds tables too, at negligible cost. The main frame, the JTree and generateTrees do not change, so the start-up path that the tests use through main behaves as before.

The comments need updating. The header comment should say that the drawing window now also shows the matrix and the lengths as tables. The DrawBiTree6 class comment should mention the tables and that their values are copied when the window is built. The new imports are JTable and DefaultTableModel, placed in the existing alphabetical order.

A test should click Visualize on a chosen tree and check the new window. The matrix table should be square, with one row per leaf, and its header should read A, B, C for the seed. The diagonal cells should be 0.0, and the matrix should be symmetric. Each off-diagonal cell should equal the sum that the lengths table predicts for that pair under the matrixBuilder rule. The test should also check that cells are not editable. Finally, after a second Visualize, the first window's values should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Enumerates tree topologies in a Swing window and, for a chosen one, prints a leaf-to-leaf
- * distance matrix and draws the tree. At start-up the JTree root holds a three-leaf seed string.
+ * distance matrix and draws the tree, showing beside the drawing read-only tables of that matrix
+ * and of the random lengths. At start-up the JTree root holds a three-leaf seed string.
  * Each of numberOfLeaves-3 generations gives every JTree leaf one child per internal-node letter,
  * each child being the parent string with a new leaf attached at that point. Clicking Visualize
  * takes the selected string, appends random lengths and rewrites it with +/- addresses, filling
@@ -28,10 +29,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -589,6 +592,73 @@
 			System.out.println();		
 		}
 	}
+	/**
+	 * Copies each row, so the copy keeps its values whatever later happens to the original.
+	 */
+	private static double[][] copyMatrix(double[][] Matrix) {
+		double[][] copy=new double[Matrix.length][];
+		for (int i=0; i<Matrix.length; i++) copy[i]=Matrix[i].clone();
+		return copy;
+	}
+	/**
+	 * The cells cannot be edited and the columns cannot be moved, since the table only shows
+	 * results and its columns must stay under their labels.
+	 */
+	private static JTable readOnlyTable(Object[][] rows, Object[] columnNames) {
+		DefaultTableModel model=new DefaultTableModel(rows, columnNames) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		JTable table=new JTable(model);
+		table.getTableHeader().setReorderingAllowed(false);
+		return table;
+	}
+	/**
+	 * Same layout as printMatrix: the column headers and the first column hold the first
+	 * Matrix.length leaf letters.
+	 */
+	private static JTable matrixTable(double[][] Matrix) {
+		int m=Matrix.length;
+		String[] columnNames=new String[m+1];
+		columnNames[0]="";
+		for (int j=0; j<m; j++) columnNames[j+1]=""+leaves.charAt(j);
+		Object[][] rows=new Object[m][m+1];
+		for (int i=0; i<m; i++) {
+			rows[i][0]=""+leaves.charAt(i);
+			for (int j=0; j<m; j++) rows[i][j+1]=Matrix[i][j];
+		}
+		return readOnlyTable(rows, columnNames);
+	}
+	/**
+	 * One row per letter that occurs in the tree string, with the length addLengths gave it:
+	 * leaves first in the order of leaves, then internal nodes in the order of internalNodes.
+	 * Only letters whose index lies within the length arrays are looked for.
+	 */
+	private static JTable lengthsTable(String tree, int[] leafLengths, int[] nodeLengths) {
+		int n=0;
+		for (int k=0; k<leafLengths.length; k++) if (tree.indexOf(leaves.charAt(k))>-1) n++;
+		for (int k=0; k<nodeLengths.length; k++) if (tree.indexOf(internalNodes.charAt(k))>-1) n++;
+		Object[][] rows=new Object[n][2];
+		int row=0;
+		for (int k=0; k<leafLengths.length; k++) {
+			if (tree.indexOf(leaves.charAt(k))>-1) {
+				rows[row][0]=""+leaves.charAt(k);
+				rows[row][1]=(double)leafLengths[k];
+				row++;
+			}
+		}
+		for (int k=0; k<nodeLengths.length; k++) {
+			if (tree.indexOf(internalNodes.charAt(k))>-1) {
+				rows[row][0]=""+internalNodes.charAt(k);
+				rows[row][1]=(double)nodeLengths[k];
+				row++;
+			}
+		}
+		return readOnlyTable(rows, new Object[] {"Letter","Length"});
+	}
 	public static void translate(String tree) {
 		if (print) System.out.println("Tree  at translate = "+tree);
 		// Record is filled before pathFinder and matrixBuilder run; the later drawing window reads
@@ -705,7 +775,8 @@
 	}
 	/**
 	 * Window that draws the tree held in Record as a step diagram, labelling each entry with its
-	 * letter and length.
+	 * letter and length. Beside the drawing, read-only tables show the distance matrix and the
+	 * length of every letter in the tree, all copied when the window is built.
 	 */
 	class DrawBiTree6 extends JPanel {
 		private static final long serialVersionUID = 1L;
@@ -723,6 +794,12 @@
 		// This window's own copy of the translated tree, so that a later Visualize leaves it as it is
 		String [] Record=TreeOfTrees7.Record.clone();
 		int lastUsedPosition=TreeOfTrees7.lastUsedPosition;
+		// Copies for the side tables: the next Visualize draws new lengths into the shared arrays
+		// and builds a new matrix, while this window keeps showing its own tree
+		double[][] distanceM=copyMatrix(TreeOfTrees7.distanceM);
+		int[] lengthsLeaves=TreeOfTrees7.lengthsLeaves.clone();
+		int[] lengthsInnerNodes=TreeOfTrees7.lengthsInnerNodes.clone();
+		String treeWithLengths=selectedTree;
 		public DrawBiTree6() {
 			super(new BorderLayout());
 			JPanel instructionPanel=new JPanel (new GridLayout(0,1));
@@ -736,6 +813,22 @@
 			scroller.revalidate();
 			add(instructionPanel,BorderLayout.PAGE_END);			
 			add(scroller,BorderLayout.CENTER);	
+			JPanel tablesPanel=new JPanel(new GridLayout(0,1));
+			tablesPanel.add(titled("Distance Matrix", matrixTable(distanceM)));
+			tablesPanel.add(titled("Lengths of Links", 
+					lengthsTable(treeWithLengths, lengthsLeaves, lengthsInnerNodes)));
+			add(tablesPanel,BorderLayout.LINE_END);
+		}
+		/**
+		 * Puts the table in a scroll pane under a caption, so that long tables can be scrolled.
+		 */
+		private JPanel titled(String title, JTable table) {
+			JPanel panel=new JPanel(new BorderLayout());
+			panel.add(new JLabel(title),BorderLayout.PAGE_START);
+			JScrollPane tableScroller=new JScrollPane(table);
+			tableScroller.setPreferredSize(new Dimension(320, 200));
+			panel.add(tableScroller,BorderLayout.CENTER);
+			return panel;
 		}
 		class drawingPane27 extends JPanel {	
 			private static final long serialVersionUID = 1L;
